When a headset is unplugged or the audio becomes noisy, a "myclub_flv" sound always starts playing again a second later. The code that owns the receiver has no say in this, even when the room should stay silent. Let the owner switch automatic resuming off and on again, with a resume already waiting dropped on switch-off. It should stay on by default.

The receiver has a single policy. Once a broadcast gets as far as playIfNeeded, the only question asked is whether there is a current sound whose kind is "myclub_flv". If so, the shared runnable is scheduled and playback starts about a second later. Nothing in that path represents a wish of the owner. An owner that wants the room to remain quiet after an unplug, for instance because sound on the loudspeaker would be unwelcome, can only do without the receiver altogether, and a resume scheduled just before that would probably still fire, since the runnable sits on the UI handler.

I want a switch on the receiver instance itself. RoomStateManager keeps the receiver in a field and creates it with the no-argument constructor, so a setter fits the way it is held and leaves that construction valid. A constructor argument would fix the choice for the receiver's whole life, whereas the wish can change while a room is open. The flag starts as true, so an owner that never touches it gets the resume it gets today.

The check belongs at the top of playIfNeeded, ahead of looking up the player, because that is where a resume gets scheduled. That alone is not enough: a broadcast may have arrived half a second before the owner switches resuming off, and its runnable would still call play. So switching off also removes the waiting runnable. Testing the flag inside the runnable instead would leave a hole: switching off and on again within the same second would let the old resume through. Removing it means that switching back on affects only later broadcasts; a resume that was dropped or skipped is not made up for. Removing a runnable when none is waiting should be harmless, so repeated calls with false need no special case.

Take a becoming-noisy broadcast while the current sound has kind "myclub_flv". Today the kind matches and the resume is scheduled, whatever the owner would prefer. With the new lines and the default true, the result is the same. After setAutoResumeEnabled(false), playIfNeeded returns at once and nothing is scheduled. If the call with false comes 500 milliseconds after the broadcast, today's code has no counterpart and play follows at about one second; with the new lines the waiting runnable is removed and play is not called from here.

The flag is a plain field, so the setter is documented as a UI-thread call, which is where the runnable runs and where broadcasts normally arrive. The header comment also has to mention the switch, since its single "unless" would otherwise be incomplete. Tests should pin down four things: the untouched default still resumes, a broadcast while off schedules nothing, switching off during the delay cancels the resume, and off followed by on within the delay does not revive it. No owner uses the switch until it calls it, so wiring it to a room setting is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Resumes playback of a sound whose kind is "myclub_flv" one second after a headset-plug or
- * audio-becoming-noisy broadcast, unless the broadcast says a headset was plugged in. onReceive
- * filters the action and the "state" extra, playIfNeeded schedules the shared runnable on the UI
- * handler, and the runnable checks the current sound again before calling play.
+ * audio-becoming-noisy broadcast, unless the broadcast says a headset was plugged in or the owner
+ * has switched resuming off with setAutoResumeEnabled. onReceive filters the action and the
+ * "state" extra, playIfNeeded schedules the shared runnable on the UI handler, and the runnable
+ * checks the current sound again before calling play.
  */
 package com.ximalaya.chitchat.receiver;
 
@@ -38,7 +39,27 @@
         }
     }
 
+    // On by default, so an owner that never calls the setter keeps the automatic resume.
+    private boolean mAutoResumeEnabled = true;
+
+    /**
+     * Switches the automatic resume on or off. Switching it off also drops a resume that is still
+     * waiting for its delay; switching it on again affects later broadcasts only. Call this on the
+     * UI thread.
+     *
+     * @param enabled false to leave playback alone when a headset is unplugged
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        mAutoResumeEnabled = enabled;
+        if (!enabled) {
+            // Removed here rather than skipped in the runnable, so that switching off and on
+            // within the delay does not let the old resume through.
+            HandlerManager.removeCallbacks(mContinuePlayRunnable);
+        }
+    }
+
     private void playIfNeeded(Context context) {
+        if (!mAutoResumeEnabled) return;
         XmPlayerManager xm = XmPlayerManager.getInstance(context);
         PlayableModel currSound = xm.getCurrSound();
         if (currSound != null && "myclub_flv".equals(currSound.getKind())) {
